Views handed to a card with addView end up in its content container, but the card cannot manage them afterwards. Removing such a view through the card silently does nothing, and changing its layout params through the card throws. Clearing the card with removeAllViews or removeAllViewsInLayout takes away its own title, header and container instead of the content. The next view then sits bare in the card, and the one after that crashes.

Removing, clearing and updating content through the card should act on the content and leave the card's own layout standing. Positional removal stays as it is.

LayoutCard presents itself as an ordinary ViewGroup, but it splits its children in two. The first child is the inflated card layout, and addView sends everything after it to the FrameLayout with the id cardContainer. That redirection exists only for adding. The calls that undo or adjust an add are the plain inherited ones, and they look only at the card's direct children, among which the content never appears. The two halves of the contract disagree, and that is the cause of all the symptoms.

Take a card that holds its inflated layout and one text view added through addView. The card's childCount is 1 and the container's childCount is 1. Today card.removeView(textView) searches the card's direct children, does not find the text view and returns without any sign of failure. The text view keeps its parent, so a caller who then adds it somewhere else gets the platform's IllegalStateException about a child that already has a parent. After the change, the card sees that the parent of the text view is the container and removes it there. The container goes from 1 child to 0, and the card's childCount stays 1.

Clearing is worse, because it destroys something. Today card.removeAllViews() on a card with two content views removes the single direct child, which is the whole inflated layout, so childCount falls to 0. The next addView finds childCount == 0 and puts the view straight into the card without title or container. The one after that finds childCount at 1, looks up cardContainer, gets null and fails with a NullPointerException. With the new override the container goes from 2 children to 0, the card's childCount remains 1, and the next view lands in the container as usual.

The third operation is updateViewLayout, which belongs to the same ViewManager contract as addView and removeView. The inherited version throws an IllegalArgumentException when the view is not a direct child, so it can never succeed for redirected content. It should go to the container under the same condition as removal. The container still applies its own check on the params, so they have to be FrameLayout.LayoutParams. That is what a view carries once the FrameLayout has accepted it, so passing back its own modified params works.

I decide whether a view is content by comparing its parent with the container. Sending every removeView call to the container would be shorter, but it would break removal of a real direct child, such as the inflated layout itself. With the parent test, a direct child, a null argument or an unrelated view still takes the inherited path and gets the result it gets now. A view nested deeper inside the content also takes that path, which is right, because a ViewGroup only removes its own children. The check must also require that the container exists. Otherwise a view without a parent would match a missing container, because both sides would be null.

The container can indeed be missing: before the layout is inflated, and after someone has removed the inflated layout on purpose. In both cases removeAllViews and removeAllViewsInLayout fall back to the inherited behaviour, so the base class can still clear an empty card during setup if it does so. The inherited removeAllViews calls removeAllViewsInLayout internally. That is harmless here, because the second override finds no container either and also goes to super.

I could instead expose the container and ask callers to manage content there. That would leave the inherited methods as traps on a public view, and addView already promises that callers need not know about the container. I also do not want to store the container in a property. setupViews is an override and is probably called while the base class is being constructed, when a property of the subclass is not yet initialised. A fresh lookup through one small function is safe at any time, and addView and the margin code can share it. Its return type is left to inference, so those two places compile and behave as they do now.

Removal by position stays as it is. removeViewAt and removeViews take positions that belong with childCount and getChildAt, and on a card those describe the single inflated layout. Redirecting only the removals would make position 0 mean one view when read and another when removed. Changing the whole positional view of the card would be a different and much larger change. The comment at the top should state this boundary, since it already explains the redirection in addView.

One thing has to be checked in the rest of the program: whether any code calls removeAllViews on a card precisely to strip its inflated layout. That seems unlikely, because the card is unusable afterwards, but such code would now keep the layout and lose only the content. Removing the layout by reference or by position still works.

A test should add two views, remove one through the card and expect the other to remain in the container. It should then clear the card, check that cardTitle can still be found, and add two more views without a crash. It should also update the params of a content view, and confirm that removing a view that was never added changes nothing. The in-layout variants deserve the same checks.

@@ -2,7 +2,10 @@
  * A card layout configured from StyleableAttrs.layoutCard. setupViews inflates layout_card, sets
  * the title, and either fills a LayoutViewCardHeader or hides it. It can also put a margin around
  * the content container. addView redirects every child after the first into the cardContainer
- * FrameLayout, so once one child exists, further views land in that container.
+ * FrameLayout, so once one child exists, further views land in that container. Removing, clearing
+ * and updating views follows the same split: content is handled in cardContainer and the inflated
+ * layout_card stays in place. Calls that take a position, such as removeViewAt, still refer to the
+ * direct children of the card.
  */
 package de.daldazo.avacar.ui.views.layout_view
 
@@ -26,12 +29,51 @@
         if (childCount == 0)
             super.addView(view, index, params)
         else
-            findViewById<FrameLayout>(ResourceIds.cardContainer)
+            findCardContainer()
                 .addView(
                     view,
                     index,
                     params
                 )
+    }
+
+    override fun removeView(view: View?) {
+        if (isCardContent(view))
+            findCardContainer().removeView(view)
+        else
+            super.removeView(view)
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (isCardContent(view))
+            findCardContainer().removeViewInLayout(view)
+        else
+            super.removeViewInLayout(view)
+    }
+
+    // Only the content is cleared. Without a container, for example before layout_card is
+    // inflated, the card empties itself like any other ViewGroup.
+    override fun removeAllViews() {
+        val container = findCardContainer()
+        if (container != null)
+            container.removeAllViews()
+        else
+            super.removeAllViews()
+    }
+
+    override fun removeAllViewsInLayout() {
+        val container = findCardContainer()
+        if (container != null)
+            container.removeAllViewsInLayout()
+        else
+            super.removeAllViewsInLayout()
+    }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        if (isCardContent(view))
+            findCardContainer().updateViewLayout(view, params)
+        else
+            super.updateViewLayout(view, params)
     }
 
     fun getDefaultLayout(): Int {
@@ -77,9 +119,7 @@
         // the container, and the cast requires the container's layout params to be
         // LinearLayout.LayoutParams.
         if (horizontalMargin != -1) {
-            val params = findViewById<FrameLayout>(
-                ResourceIds.cardContainer
-            ).layoutParams as LinearLayout.LayoutParams
+            val params = findCardContainer().layoutParams as LinearLayout.LayoutParams
             params.setMargins(
                 horizontalMargin,
                 horizontalMargin,
@@ -88,4 +128,12 @@
             )
         }
     }
+
+    // Finds nothing as long as layout_card is not inflated.
+    private fun findCardContainer() = findViewById<FrameLayout>(ResourceIds.cardContainer)
+
+    private fun isCardContent(view: View?): Boolean {
+        val container = findCardContainer()
+        return container != null && view?.parent === container
+    }
 }
